The service says it turns on notifications for the ffe1 characteristic, but the remote device is never told to send them. Only the local client setting is switched. The device's Client Characteristic Configuration descriptor is never written, so data the toy pushes back is probably never delivered.

Enabling notifications should also write that descriptor on the remote device. Disabling them should write it back to off. A characteristic that only supports indications should get indications. If the local setting or the descriptor write fails, a warning should be logged instead of the failure going unnoticed.

Today setNotification checks that there is an adapter and a GATT client, then calls bluetoothGatt.setCharacteristicNotification(characteristic, enabled) and ignores the returned boolean. Its own comment says the effect is only "the local notification setting on the client changes". onServicesDiscovered relies on this call to enable notifications on ffe1 before it reports the connection. The call it makes is only half of what BLE needs.

setCharacteristicNotification tells the local stack to forward notifications for that characteristic to gattCallback. It sends nothing over the air. A peripheral sends notifications or indications only after the client writes the Client Characteristic Configuration descriptor (UUID 0x2902) on that characteristic. Without that write, onCharacteristicChanged in the callback class probably never fires for ffe1, so the toy's replies are lost.

The fix belongs inside setNotification, not in onServicesDiscovered. The method is public, its Javadoc promises to enable or disable notification, and every caller should get the full behaviour. I add the descriptor UUID as a private constant next to the two existing service and characteristic UUIDs. I also add the BluetoothGattDescriptor import, which the code needs for the descriptor and for its predefined enable and disable values.

I keep the early return for a missing adapter or client, but the comment above it has to change. It currently claims that only the local setting changes, which will no longer be true. After that guard the method calls setCharacteristicNotification and checks the result. If the local setting fails, I log a warning and stop, because writing the remote descriptor makes no sense when the client would drop the data anyway. Next I look up the descriptor with characteristic.getDescriptor. If it is null, the characteristic cannot notify at all, so I warn and return rather than throw. This also covers a characteristic built without descriptors, which the test stand-in probably does. Finally I set the descriptor value and call writeDescriptor, logging a warning if the write cannot be queued.

The value depends on enabled and on the characteristic's properties. When enabled is false, the value is DISABLE_NOTIFICATION_VALUE. When enabled is true and the PROPERTY_NOTIFY bit is set, it is ENABLE_NOTIFICATION_VALUE. Otherwise it is ENABLE_INDICATION_VALUE, so a characteristic that only supports indications still reports its data. I check the notify bit first because ffe1 modules normally offer notify, and notify is the lighter option when both bits are present.

With the present lines, a characteristic whose properties include PROPERTY_NOTIFY (0x10) gets only the local flag, and nothing is sent to the device. With the new lines, the same characteristic gets its descriptor written with {0x01, 0x00}. A characteristic with only PROPERTY_INDICATE (0x20) gets {0x02, 0x00}. Calling setNotification with enabled false writes {0x00, 0x00}. A characteristic without the 0x2902 descriptor still gets the local flag, plus a warning naming its UUID.

One edge case remains. Android allows only one outstanding GATT operation per client. onServicesDiscovered reports the connection right after setNotification, so an immediate onDataReceived could overlap the pending descriptor write, and its writeCharacteristic would then fail. That ordering lives partly in the callback class and in how quickly the activity starts sending. Moving the connection report to onDescriptorWrite would change when callers hear about the connection, so I leave it alone. The method signature stays public void, and onServicesDiscovered keeps calling it the same way, so nothing that uses the class needs to change.

A test should cover three cases. A notify-capable characteristic that has a 0x2902 descriptor gets the notification enable value written through writeDescriptor. An indicate-only characteristic gets the indication value. Disabling writes the disable value. It should also cover a characteristic without the descriptor, where the call sets only the local flag and writes no descriptor. A false return from setCharacteristicNotification should prevent any descriptor write.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -34,6 +35,13 @@
     public static final UUID SERVICE_UUID =
         UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
     
+    /**
+     * Client Characteristic Configuration descriptor; the remote device only sends notifications
+     * or indications for a characteristic once this descriptor has been written.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID =
+        UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    
     public BluetoothGattCharacteristic characteristic;
     
     /**
@@ -99,15 +107,47 @@
      */
     public void setNotification(BluetoothGattCharacteristic characteristic, boolean enabled)
     {
-        // Returns silently when there is no GATT client yet; otherwise only the local notification
-        // setting on the client changes.
+        // Returns silently when there is no GATT client yet. Otherwise the local notification
+        // setting on the client changes and the remote configuration descriptor is written, so
+        // the device starts or stops sending.
         if (bluetoothAdapter == null || bluetoothGatt == null)
         {
             Log.w(TAG, "BluetoothAdapter not initialized");
             return;
         }
         
-        bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+        if (!bluetoothGatt.setCharacteristicNotification(characteristic, enabled))
+        {
+            Log.w(TAG, "Unable to set local notification for " + characteristic.getUuid());
+            return;
+        }
+        
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
+        if (descriptor == null)
+        {
+            Log.w(TAG, "Characteristic " + characteristic.getUuid() + " has no configuration descriptor");
+            return;
+        }
+        
+        // Notifications are preferred; a characteristic that only supports indications gets those.
+        byte[] value;
+        if (!enabled)
+        {
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)
+        {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        else
+        {
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        descriptor.setValue(value);
+        if (!bluetoothGatt.writeDescriptor(descriptor))
+        {
+            Log.w(TAG, "Unable to write configuration descriptor for " + characteristic.getUuid());
+        }
     }
     
     public void onServicesDiscovered(List<BluetoothGattService> gattServices)
